The live channel info parser always reads every section that the response carries. Code that needs only the channel details still has the programme data read and built for it, and a problem in the programme data can fail the whole parse although nobody wanted that part. The same holds the other way round. Let calling code choose, when it creates the parser, whether it wants the programme section, the channel section or both. A section that is not wanted should look just like one missing from the response. A meaningless choice should be refused at once. Creating the parser without a choice must keep reading both.

The parser treats its input as two independent optional parts. Each is guarded only by has(): if "program" is there, it is fetched and turned into a LiveEpgInfo, and if "channel" is there, it becomes a LiveChannel. The only thing that decides what gets read is therefore the response. The code that creates the parser has no say, although it is the side that knows which half it will use.

That matters for more than wasted work. parse declares JSONException, and the program block runs before the channel block. If something inside "program" makes the parse throw, the channel block is never reached and the caller gets no result at all, even when "channel" is perfectly fine. I expect the inherited getJSONObject to throw when "program" is present but is not an object; that helper's exact behaviour still has to be checked. Catching the exception per section would be another way out, but it would hide broken data from callers who do want both halves, so I prefer to let the caller state what it needs.

The natural place for the choice is the constructor, because parse has a fixed signature that it overrides, and the parser object is handed over to be run elsewhere. The existing request code creates it with no arguments and takes the data entity from the response, so that form has to stay and has to mean both sections. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with SECTION_ALL.

For the shape of the option I take two public int constants, SECTION_PROGRAM as 1 and SECTION_CHANNEL as 2, combined with |. Two boolean parameters would do the same job, but a call reading true, false says nothing about which half is which. Picking what to keep after parsing would not help either, since the unwanted section would already have been read by then and could already have failed. The check goes in front of has() in each condition, so an unselected section is not even looked up.

Take a response with both a "program" and a "channel" object, both well formed. Under the present conditions both blocks run and the result carries EPG info and a channel. With the no-argument constructor sections is 3, so 3 & 1 is 1 and 3 & 2 is 2, both tests pass and the outcome is the same. With SECTION_CHANNEL sections is 2, so 2 & 1 is 0 and the program block is skipped, while 2 & 2 is 2 and the channel is built. If "program" held a plain string instead, the present code would probably throw from getJSONObject; the channel-only parser never gets there and still returns the channel.

The edge cases sit in the argument. A value of 0 selects nothing and would quietly give an empty result, and 4 has a bit that stands for no section. Both are programming mistakes, so the constructor throws IllegalArgumentException, with the offending value in the text. A selected section that the response lacks is still skipped by has(), so selecting is a permission to read and not a demand that the data be there. The opening comment explains an untouched property only by a missing section, so it needs to mention an unselected one too.

A test should feed one response with both sections to three parsers: the default one, which must fill both properties, and one for each single section, which must leave the other property as a fresh LiveChannelInfo has it. Another should pair a malformed "program" with a valid "channel" and check that the channel-only parser returns normally. Last, 0 and 4 should be refused on construction, while both constants combined should behave like the default.

@@ -2,7 +2,8 @@
  * Builds a LiveChannelInfo from a response with two optional sections. A "program" section becomes
  * a LiveEpgInfo holding the date, the week day and, if present, the current program as its single
  * list entry. A "channel" section becomes a LiveChannel. Each section is checked with has() first,
- * so a missing one leaves the matching property of the result untouched.
+ * so a missing one leaves the matching property of the result untouched. A section that was not
+ * selected in the constructor is skipped in the same way, even if the response has it.
  */
 package com.letv.android.sdk.parser;
 
@@ -20,11 +21,43 @@
  */
 public class LiveChannelInfoParser extends LetvMobileParser<LiveChannelInfo>{
 
+	/** Selects the "program" section (EPG). */
+	public static final int SECTION_PROGRAM=1;
+
+	/** Selects the "channel" section. */
+	public static final int SECTION_CHANNEL=2;
+
+	private static final int SECTION_ALL=SECTION_PROGRAM|SECTION_CHANNEL;
+
+	private final int sections;
+
+	/**
+	 * Reads both sections of the response.
+	 */
+	public LiveChannelInfoParser(){
+		this(SECTION_ALL);
+	}
+
+	/**
+	 * Reads only the selected sections; any other section is never looked at.
+	 * @param sections SECTION_PROGRAM, SECTION_CHANNEL or both combined with |
+	 */
+	public LiveChannelInfoParser(int sections){
+		if(sections==0||(sections&~SECTION_ALL)!=0){
+			throw new IllegalArgumentException("Invalid sections: "+sections);
+		}
+		this.sections=sections;
+	}
+
+	private boolean isSelected(int section){
+		return (sections&section)!=0;
+	}
+
 	@Override
 	public LiveChannelInfo parse(JSONObject json) throws JSONException {
 		LiveChannelInfo mLiveChannelInfo=new LiveChannelInfo();
 		JSONObject object = json;
-		if(has(object,"program")){ //节目单数据(EPG)
+		if(isSelected(SECTION_PROGRAM)&&has(object,"program")){ //节目单数据(EPG)
 			JSONObject programObject=getJSONObject(object, "program");
 			// The EPG info is installed before its fields are set, because every following line
 			// reaches it through getLiveEpgInfo().
@@ -45,7 +78,7 @@
 			}
 		}
 		
-		if(has(object,"channel")){ //频道详情数据
+		if(isSelected(SECTION_CHANNEL)&&has(object,"channel")){ //频道详情数据
 			JSONObject channelObject=this.getJSONObject(object, "channel");
 			// Reads only five channel fields, fewer than LiveChannelParse copies from a list
 			// entry, so icon_1 and the program names stay unset here.
